The hotspot service reply hands callers its allowed networks and its named cost entries only as parallel arrays. Anyone who needs one network id or one cost name has to scan and line up the arrays themselves, which is easy to get wrong. Let callers ask for the position of an entry by id or by name, with a clear answer when it is absent. Existing getters keep working.

The result exposes its lists as separate arrays that belong together only by index. getAllowedNetValue1 returns an int[] that means nothing without the matching id array, and the comment on the doubles of the second list says outright that they are aligned by index with getTrName1 and getParam21. Nothing at either spot answers the natural question, which is where the entry for a given id or name sits. Each caller has to write the loop and carry the index across arrays correctly.

I want one lookup per list, and I want each to return a position rather than a value. For the second list a position is clearly the better fit: one name leads to both a double and an integer, so returning a value would need two methods that repeat the same search. For the network list, returning the value directly is tempting, but a missing id would then need a reserved value, and any int, including 0, might be a legitimate one. An index has a natural "absent" answer in -1, and using the same convention for both lists keeps them easy to remember. A small entry class would also work, but it would add a second representation of data the arrays already hold.

Take network ids 5 and 9 with values 1 and 0. Today a caller looking for 9 gets the two arrays and must scan them. With findAllowedNet, 9 gives 1, and position 1 of getAllowedNetValue1 gives 0; asking for 7 gives -1, which cannot be confused with that real 0. For names "night" and "day" with doubles 0.5 and 1.2 and integers 3 and 4, findCost("day") gives 1, which leads to 1.2 and 4 from one search. findCost("Day") gives -1, because the comparison is exact; I have no basis for ignoring case.

Both loops run up to the stored count, so an empty list simply gives -1. If an id or name appears twice, the first position wins, and the comments say so. A stored name may be null, so I check the stored string before calling equals on it; a null argument then matches nothing instead of throwing. Asking before the call raises the same kind of IllegalStateException, guarded by the invoked flag that getAllowedNetValue1 also tests. One limit remains: if a call fails partway through the list, unread ids are probably still 0, so a lookup after a failed call should not be trusted.

Callers I know of set a service id, make the call and compare getLinkByDefault with 1, so purely additional methods leave them alone. A test should pin down a hit at the first and last positions, a miss, an empty list, a duplicate id returning the first position, a null name, and the exception when either lookup is used before the call.

@@ -361,6 +361,25 @@
 		}
 	}
 	
+	/**
+	 * Index of the first entry with this id, valid for both allowed net arrays, or -1 if none.
+	 */
+	public int findAllowedNet(int netId) 
+	{	
+		if(invoked)
+		{
+			for(int i = 0; i < outHsdAllowedNetSize; i++)
+			{
+				if(outAllowedNetId1[i] == netId) return i;
+			}
+			return -1;
+		}
+		else
+		{
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	
 	public int[] getAllowedNetValue1() 
 	{	
 		if(invoked)
@@ -390,6 +409,26 @@
 		if(invoked)
 		{
 			return outTrName1;	
+		}
+		else
+		{
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	
+	/**
+	 * Index of the first triple with exactly this name, valid for getTrName1, getParam11 and
+	 * getParam21, or -1 if none.
+	 */
+	public int findCost(String trName) 
+	{	
+		if(invoked)
+		{
+			for(int i = 0; i < outCostSize; i++)
+			{
+				if(outTrName1[i] != null && outTrName1[i].equals(trName)) return i;
+			}
+			return -1;
 		}
 		else
 		{
